Picking a locale in the property table from the keyboard barely works. The list shows names such as "German (Germany)", but typing matches the hidden locale codes, and the first letter that matches already ends the edit. With so many locales that leaves only scrolling.

Typing should find locales by the name shown, ignoring case, and let several letters, spaces included, narrow it down. It should highlight the match in the list, opening it if closed, and change the property only once the user confirms. Repeating one letter steps through its matches. Default need not be reachable by typing.

The combo box holds Locale objects and draws them through a cell renderer that puts getDisplayName() on a label. Those are two different texts for one row. The user reads "German (Germany)", while the object behind it describes itself as de_DE. Nothing in the class tells the combo box which of the two typing should be compared with.

Swing's standard type-ahead works on the items themselves, that is on their toString(), and never asks the cell renderer. So the letter g looks for codes beginning with g, and German can only be found with d, which a reader of the list has no reason to try. Where it does work, as with j for Japanese, the code and the English name merely share a letter.

The second half of the problem is itemStateChanged. Whenever m_InternalChange is false it calls m_Editor.fireEditingStopped(). The standard type-ahead selects the row it finds, which raises an item event, and that event ends the edit. Even if the right text were compared, a user would get exactly one letter before the editor closed on whatever row came first.

That rules out the most obvious remedy, a KeySelectionManager that compares display names. Such a manager only returns an index, and the combo box then selects that index itself. The names would be right, but the edit would still stop after the first letter, and one letter is not enough to tell the locales of one language apart.

Another route is to let typed selections through without ending the edit and commit them later, when the list closes. I don't want that. It needs a pending state, and closing the list with Escape would be hard to tell from closing it with Enter, so an abandoned search could end up stored in the property.

What I prefer is to keep searching and selecting apart. A typed letter moves only the highlight in the drop-down list and leaves the selected item of the combo box alone. No item event fires, so itemStateChanged needs no new condition. When the user presses Enter or clicks, Swing selects the highlighted row in the usual way, the event arrives, and the edit ends as it does for any other user choice. Closing the list with Escape leaves the value untouched.

The place to do this is selectWithKeyChar, the public JComboBox method that the basic look and feel calls for typed keys. The list itself comes from the combo box UI, whose first accessible child is the popup in looks and feels built on the basic one, and ComboPopup has getList(). If the child is something else, or the component is not on screen, there is nothing to highlight, so the match is selected directly with setSelectedIndex. That path ends the edit at once, as typing does today. When the list exists but is closed, it is opened first, so the user sees what was found.

The search needs a small memory: the text typed so far and the time of the last successful letter. Letters less than 1000 milliseconds apart form one prefix, and after a longer pause the next letter starts afresh. I store the text only when it matches something, so a slip such as x after "ger" is ignored and the prefix remains "ger". Control characters are rejected outright, because Backspace can also arrive here as a character. The memory is cleared in getTableCellEditorComponent, so letters from one edit never run into the next.

Take a short list where slot 1 is "French (France)", slot 2 "Galician (Spain)", slot 3 "German (Germany)" and slot 4 "Greek (Greece)", with Default selected in slot 0. Today g finds the first item whose code starts with g, which is gl_ES in slot 2, selects it and ends the edit. With the new search g also lands on slot 2, but only as a highlight. Then e makes the prefix "ge", which matches slot 3, and r keeps it there. Enter stores German, and until then the property has not changed.

The same letter twice is treated as stepping, not as a doubled letter. In that list a second g moves from slot 2 to slot 3, a third to slot 4, and a fourth wraps past French back to slot 2. A single letter therefore starts after the current row, while a longer prefix always starts from the top, so "ger" gives the same answer wherever the highlight was. The modulo runs over CHOICES.length - 1 locales and adds 1, so slot 0 is never a candidate.

Leaving Default out is deliberate. Its item is null, and the basic Enter handling ignores a null list value, so a highlighted Default could not be confirmed that way. Offering a match that Enter then refuses would be worse than not matching it. Default can still be clicked in the list.

Space needs its own treatment, because many names contain one and the usual binding for space toggles the drop-down. Typing "german (g" would close the list after "german". So processKeyEvent passes a pressed space to the search while the list is open and a name is being typed, and consumes the event. In every other situation the key goes to the superclass, so space still opens and closes the list when no search is under way.

The renderer and the search must agree on the text, so both now take it from one helper, getChoiceName, which returns "Default" for null and the display name otherwise. The labels are the same as before. Comparing with regionMatches and its ignore-case flag means g finds "German" without Shift. The names are looked up afresh for each letter, which is probably fine, since the search stops at its first match and the cell renderer asks for the same names while drawing.

LocaleRenderer is registered as the class for the LOCALE property type, and a property table test casts the active editor to it, so the class name, its JComboBox base and the effect of selecting an item all have to stay put, and they do. A new test should call selectWithKeyChar on an editor that is showing, for g, e and r, and check that the selected item is unchanged and the edit still open while the highlighted name starts with "Ger". It should then confirm the row and check the stored Locale, and also cover a repeated letter and a space inside a name. The arrow keys are outside this work and keep their Swing behaviour.

@@ -4,7 +4,8 @@
  * model from the shared sorted array. It then selects the node's current locale while a flag is
  * set, so that this programmatic selection is not taken as a user choice. A user selection reaches
  * itemStateChanged, which ends the edit, and getCellValue then returns the selected Locale or
- * null.
+ * null. Typing searches the names shown and only highlights the match in the drop-down list; it
+ * becomes the selection once the user confirms it.
  */
 package com.alvator.erd.reportdesigner.property;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -30,12 +32,19 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class LocaleRenderer extends JComboBox<Object> implements IPropertyRenderer, ItemListener
 {
     private PropertyTableEditor m_Editor;
     private PropertyNode m_Node;
     private boolean m_InternalChange;
+    private final NameSearch m_Search = new NameSearch();
+
+    /**
+     * Letters typed less than this many milliseconds apart belong to the same name.
+     */
+    private static final long TYPING_PAUSE = 1000L;
 
     /**
      * Slot 0 stays null and is drawn as Default; slots 1 to n hold the sorted locales, so n
@@ -100,6 +109,8 @@
 
     public Component getTableCellEditorComponent (JTable table, Object value, boolean selected, int row, int column)
     {
+        // Letters typed during an earlier edit do not carry over into this one.
+        m_Search.reset();
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(getChoices());
         setModel(model);
         m_InternalChange = true;
@@ -122,6 +133,55 @@
         }
     }
 
+    /**
+     * Highlights the locale whose shown name matches the letters typed so far, opening the list
+     * if need be. The selection stays as it is, so that typing does not end the edit.
+     */
+    public boolean selectWithKeyChar (char keyChar)
+    {
+        JList<?> list = isShowing() ? getPopupList() : null;
+        int current = list != null && isPopupVisible() ? list.getSelectedIndex() : getSelectedIndex();
+        int index = m_Search.find(keyChar, current);
+
+        if ( index == -1 )
+        {
+            return false;
+        }
+
+        if ( list == null )
+        {
+            // Without a list to highlight in, the match is selected directly.
+            setSelectedIndex(index);
+            return true;
+        }
+
+        if ( !isPopupVisible() )
+        {
+            setPopupVisible(true);
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    public void processKeyEvent (KeyEvent e)
+    {
+        // Space normally toggles the list, but within a name being typed it is part of the name.
+        if ( e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE && isPopupVisible() && m_Search.isActive() )
+        {
+            selectWithKeyChar(' ');
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
+    }
+
+    private JList<?> getPopupList ()
+    {
+        Object popup = getUI().getAccessibleChild(this, 0);
+        return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
+    }
+
     private static class LocaleComboRenderer extends JLabel implements ListCellRenderer<Object>
     {
         public LocaleComboRenderer ()
@@ -139,16 +199,7 @@
 
         public Component getListCellRendererComponent (JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-            Locale locale = (Locale) value;
-
-            if ( locale == null )
-            {
-                setText("Default");
-            }
-            else
-            {
-                setText(locale.getDisplayName());
-            }
+            setText(getChoiceName((Locale) value));
 
             // Colors come from the static fields at the end of the class, read from UIManager once
             // when the class is initialised.
@@ -163,6 +214,65 @@
         return CHOICES;
     }
 
+    /**
+     * The text shown for a choice, which is also the text that typing is matched against.
+     */
+    private static String getChoiceName (Locale locale)
+    {
+        return locale == null ? "Default" : locale.getDisplayName();
+    }
+
+    private static class NameSearch
+    {
+        // Null until a letter has matched.
+        private String m_Typed;
+        private long m_LastTime;
+
+        public void reset ()
+        {
+            m_Typed = null;
+        }
+
+        public boolean isActive ()
+        {
+            return m_Typed != null && System.currentTimeMillis() - m_LastTime < TYPING_PAUSE;
+        }
+
+        /**
+         * Returns the slot in CHOICES of the matching locale, or -1. A letter that matches nothing
+         * is forgotten. Slot 0, the Default entry, is never matched.
+         */
+        public int find (char keyChar, int current)
+        {
+            if ( Character.isISOControl(keyChar) )
+            {
+                return -1;
+            }
+
+            String typed = String.valueOf(keyChar);
+            // Repeating a single letter steps to its next match instead of extending the name.
+            if ( isActive() && !m_Typed.equalsIgnoreCase(typed) )
+            {
+                typed = m_Typed + typed;
+            }
+
+            // A single letter searches on from the current slot, a longer name from the top.
+            int count = CHOICES.length - 1;
+            int start = typed.length() == 1 ? Math.max(current, 0) : 0;
+            for ( int i = 0; i < count; i++ )
+            {
+                int index = (start + i) % count + 1;
+                if ( getChoiceName(CHOICES[index]).regionMatches(true, 0, typed, 0, typed.length()) )
+                {
+                    m_Typed = typed;
+                    m_LastTime = System.currentTimeMillis();
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class LocaleComparator implements Comparator<Locale>
     {
         public int compare (Locale locale1, Locale locale2)
